The JSON success callback of the product-detail loader does everything inline. It parses the envelope, reads "data", checks its length, builds the product and binds it, all inside an if nested in a try nested in another if. It also creates a new Gson instance for each parse. The JSON failure callback builds its network alert inline as well. This makes it hard to see the flow of each reply.

I want the callbacks to read as a short outline of what happens for each outcome. The behaviour must stay exactly as it is: the same binding rules, the same alert and button, and the loading dialog dismissed in the same order.

Today the JSON onSuccess parses the whole response into a VOBase with a fresh Gson. When resultCode equals "200" it enters a try block, reads response.get("data") as a string and checks data.length()>=5. Only then does it build a second Gson to turn that string into a VOProduct, store it in activity.product and call activity.bindDetail(). A JSONException from the missing field is caught and printed. For any other code it shows baseVo.resultMessage as a toast. After either branch it dismisses the loading dialog and calls super. The comments that explain the binding rules sit in the middle of this nesting. They are accurate, but they push the one line that matters further from the branch that decides it.

The JSON onFailure has the same shape on a smaller scale. Four lines build an AlertDialog with the message "请检查网络设置" and a "确定" button wired to a FinishOnClickListener. Only after those lines come the dismiss and the super call. Of the four callbacks, these two are the ones that do real work, and both bury their intent in inline construction.

I want to move the "200" handling into a private helper on the handler, named bindProduct. It takes the Gson and the response object. Inside it, the length check becomes an early return when data.length()<5. The product assignment and bindDetail then sit at the top level of the try, not in a nested if. The condition data.length()<5 is the exact negation of data.length()>=5, so the boundary does not move. A payload of exactly five characters is still bound, and one of four is still skipped. I keep the try around the whole body, not only around response.get. The catch therefore covers the same statements it covers today, including bindDetail. That matters in case bindDetail itself declares JSONException, which still has to be checked.

In onSuccess I create one local Gson and use it for both the envelope and the product. Gson instances are reusable and hold no per-call state, so parsing the product with the same instance that parsed the envelope gives the same VOProduct. A reply then costs one instance, not two. I deliberately keep this local to the call and do not hold a field on the handler. The change is about reading the method, not about keeping objects alive across requests.

The alert moves into a second private helper, showNetworkAlert. It builds the dialog from activity, sets the same message and button text and shows it. The listener is still given the handler itself. Inside a private method of the handler, plain this refers to the same object that ProductLoadResponseHandler.this refers to in the callback today. FinishOnClickListener therefore still gets the handler it expects and still reaches responseHandler.activity to finish it. The onFailure callback keeps its comment about the alert appearing before super. It calls the helper first, then dismisses the loading dialog, then calls super, in the same order as now.

I considered factoring out the dismissLoadingDialog call that all four callbacks share. Each of them follows it with a different super overload, though. A helper that only forwards to activity.dismissLoadingDialog() would add a name without removing any logic, so I leave those lines alone. I also leave the two string callbacks untouched; they are already as small as they can be.

The explanatory comments move with the code they describe. The note about a missing "data" field being only logged, and the note about payloads shorter than five characters such as "{}" or "null" counting as empty, become the Javadoc of bindProduct. In their current spot they would otherwise describe lines that are no longer there. The header comments of the file and class stay true. A "200" reply still has its data parsed into a VOProduct on the activity before bindDetail runs, an object failure still shows the alert whose button closes the screen, and the dialog is still dismissed on every reply.

Two examples show the behaviour is unchanged. For a reply of resultCode "200" with data "{}", the string is two characters long. Today the >=5 check fails and nothing is bound. After the change the <5 check returns early, nothing is bound, and onSuccess goes on to dismiss the dialog. For a reply of resultCode "200" with data holding a full product object, the string is well over five characters. Both versions assign activity.product and call bindDetail before the dismiss. A reply with code "500" and a message shows that message as a toast in both.

A test for this handler should pin down these cases. It should check that a "200" reply with a short "data" value leaves product untouched and does not call bindDetail. It should check that a "200" reply without "data" only logs and still dismisses the dialog. A five-character payload should be bound. Finally, the JSON failure should show the alert and dismiss the dialog before delegating to super.

@@ -27,23 +27,41 @@
 	{
 		this.activity=activity;
 	}
+			/**
+			 * Reads the "data" field of a "200" reply into the activity's product and binds it.
+			 * A missing "data" field throws JSONException, which is only logged. The product then
+			 * stays as it was and bindDetail is not called. A data payload shorter than five
+			 * characters, such as "{}" or "null", counts as empty and is not bound either.
+			 */
+			private void bindProduct(Gson gson, JSONObject response) {
+				try {
+					String data=response.get("data").toString();
+					if(data.length()<5){
+						return;
+					}
+					activity.product=gson.fromJson(data, VOProduct.class);
+					activity.bindDetail();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Shows the network alert whose button finishes the activity, so the detail screen is
+			 * not left open without data.
+			 */
+			private void showNetworkAlert() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+				builder.setMessage("请检查网络设置");
+				builder.setPositiveButton("确定", new FinishOnClickListener(this));
+				builder.show();
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				VOBase baseVo=new Gson().fromJson(response.toString(), VOBase.class);					
+				Gson gson=new Gson();
+				VOBase baseVo=gson.fromJson(response.toString(), VOBase.class);
 				if (baseVo.resultCode.equals("200")) {
-					try {
-						// A missing "data" field throws JSONException, which is only logged. The
-						// product then stays as it was and bindDetail is not called.
-						String data=response.get("data").toString();
-						// A data payload shorter than five characters, such as "{}" or "null",
-						// counts as empty and is not bound.
-						if(data.length()>=5){
-						 activity.product=new Gson().fromJson(data, VOProduct.class);
-						 activity.bindDetail();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					bindProduct(gson, response);
 					
 				}else{
 					activity.showToast(baseVo.resultMessage);
@@ -69,10 +87,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject responseString) {
 				// The alert appears before super runs. Its button finishes the activity instead of
 				// leaving the detail screen open without data.
-				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-				builder.setMessage("请检查网络设置");
-				builder.setPositiveButton("确定", new FinishOnClickListener(ProductLoadResponseHandler.this));
-				builder.show();
+				showNetworkAlert();
 				activity.dismissLoadingDialog();
 				super.onFailure(statusCode, headers, e, responseString);
 			}
